Every change of an input on a page is reported to the host at once, and the host then asks for the next-step information again. That suits typing. It is wasteful when a page fills or clears many fields in one go, for instance from the office data, because the host repeats its work for each field and only the last result counts.

A page should be able to set many inputs together and have the host hear about it once, when all are set. Going on or cancelling must never overtake an outstanding report, and pages that change nothing in their code must behave as today.

The path that matters here is OnPageChanged. Today its body is a single Emit on m_changed_signal, so each call goes straight to whoever is connected. The class comment says what that costs: the host then asks GetNextInfo again. SwingMyWizard connects its own slot to this signal for every page it takes, and SwingMyDialog calls page.GetNextInfo. One report is therefore not just a method call but a round through the host, probably ending in a fresh look at titles and buttons.

For a user typing into a field that is the right behaviour, since each report stands for a state somebody may act on. It goes wrong when code rather than a person changes the inputs. The comment on SetKanzleiDatenInfo describes such a case: the hook fills the page from the office data. If each field listener on such a page calls OnPageChanged, the host recalculates after the first field, the second and so on, and every result but the last describes a half-filled page that nobody sees.

The cause is that the page has no means of saying that several changes belong together. OnPageChanged knows only that something changed, not that more is about to follow. The code doing the filling does know, so that is where the information has to come from. I want a method on the page that takes the filling code, runs it, and lets the host hear about it once at the end. I call it ChangeInputs and give it a Runnable.

The tempting alternative is to merge reports automatically, by posting the emission to the event queue and dropping duplicates until it runs. That would help every page without touching any, but it makes every report asynchronous. SwingMyGebuehrenPage calls OnPageChanged itself, and such a page may well rely on the host having reacted by the time the call returns. Changing that for all pages to speed up a few is a bad trade, so the merging stays opt-in and synchronous.

A plain pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the page silent for the rest of its life. With a Runnable the release sits in a finally block in one place, and no page author can get it wrong. That failure would be nasty to track down, because the only symptom would be a button that stops following the input.

The state is small: a counter, m_changed_hold, and a flag, m_changed_pending. I need a counter rather than a second flag because filling code nests easily. A page may fill an address block in its own ChangeInputs while the whole page is being filled in an outer one. Only when the counter returns to zero may the report go out; otherwise the inner block would report in the middle of the outer one and part of the gain would be lost.

Take a page whose hook sets twelve fields, each of which calls OnPageChanged once. Under the present lines m_changed_signal emits twelve times, so the host does twelve rounds. With the hook's body inside ChangeInputs, the first call sets m_changed_pending, the other eleven set it again, and the signal emits once after the twelfth field. A single keystroke outside such a block finds m_changed_hold at 0 and emits once, immediately, exactly as it does now.

If the filling code reports nothing, the flag stays false and nothing is sent, which matches today, where no call means no emission. If it throws after the third field, today's host has heard three reports by then. In the new form the finally block sends one and the exception travels on. I think that is right, because those three fields really did change and the host should not keep showing a state that is no longer true.

The other two signals need care as soon as reports can be held back. OnWeiterClicked and OnCancelClicked emit directly. If filling code changes a field and then asks to go on, today's host hears the change first and the request second. With a held report that order would be reversed, and the host might decide on the next page from outdated information. So both methods first send whatever is outstanding and then emit their own signal, which keeps the order in which the page raised things.

Exec is the less obvious place. It hands over to m_dialog.Exec, which probably blocks until the dialog is closed, while the user works on the page. Were it called from within ChangeInputs, the counter would still be above zero during all that time, and every keystroke would only set the flag. The dialog would look frozen in its initial state. I therefore set the counter to zero for the duration of the dialog, send anything outstanding before it opens, and restore the old value in a finally block. In an ordinary call the counter is 0 and the flag is false, so the dialog call behaves as before.

The sending itself goes into a small private helper, FlushPageChanged, because four places need it. It clears the flag before it emits, and that order matters. If a receiver reacts by changing the page again, the resulting OnPageChanged must be treated as a new report; clearing the flag afterwards would wipe out one that arrived in the meantime during a nested hold.

I use no locking. The page is a JPanel and its inputs belong to the event thread, so the counter and the flag are touched only there, and the comment on the method says so. One limit follows from this: a listener that postpones its own OnPageChanged with invokeLater runs after the block has ended and reports separately, as it does now. I accept that, since catching it would need the queue-based approach I have already turned down.

Nothing existing changes its signature, and the signals, their connect methods and the slots behind them stay as they are. The gain arrives only where a page wraps its filling code, so the comments at the top of the class and on the office data hooks should point authors to it. Which pages are worth converting first still has to be checked in the pages themselves; those with many fields filled from stored data are the likely candidates.

A test should connect a counting receiver and pin down the number of reports: one for several calls inside a block, one for nested blocks, none for an empty block, and one per call outside. It should also check that a throwing block still reports once and that a later plain call emits immediately, which proves the counter has returned to zero. Finally it should record the order of change and go-on when both are raised inside a block, and the same for cancel.

@@ -18,6 +18,9 @@
  * A page of a wizard or dialog. It tells its host through OnPageChanged that its input changed (the
  * host then asks GetNextInfo again), and through OnWeiterClicked/OnCancelClicked that it wants to go on
  * or stop. Shown alone it lives in a SwingMyDialog (InitDialog, Exec).
+ * <p>
+ * Each OnPageChanged costs a round through the host. Code that sets many inputs in one go should
+ * therefore run inside ChangeInputs, which tells the host once at the end.
  */
 public class SwingMyPage extends JPanel implements IMyPage {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,10 @@
 	private final Signal1<SwingMyPage> m_changed_signal = new Signal1<>(SwingMyPage.class);
 	private final Signal1<SwingMyPage> m_weiter_signal = new Signal1<>(SwingMyPage.class);
 	private final Signal1<SwingMyPage> m_cancel_signal = new Signal1<>(SwingMyPage.class);
+	/** How many ChangeInputs calls are running; above 0 OnPageChanged is held back. */
+	private int m_changed_hold = 0;
+	/** An OnPageChanged was held back and the host has not been told yet. */
+	private boolean m_changed_pending = false;
 
 	@Override
 	public String GetTitel() {
@@ -98,18 +105,58 @@
 		m_cancel_signal.Connect(receiver, slot, klasse);
 	}
 
+	/**
+	 * Tells the host that an input changed. The host hears it at once, except inside ChangeInputs,
+	 * where it hears it when all inputs are set.
+	 */
 	@Override
 	public void OnPageChanged() {
+		if (m_changed_hold > 0) {
+			m_changed_pending = true;
+			return;
+		}
 		m_changed_signal.Emit(this);
 	}
 
+	/**
+	 * Runs code that sets many inputs and tells the host once afterwards, instead of once per input.
+	 * <p>
+	 * Calls may nest, the outermost one tells the host. If no input reported a change, the host hears
+	 * nothing. If the code throws, the changes reported up to then are still passed on. To be called
+	 * in the event thread only, like the inputs themselves.
+	 */
+	public void ChangeInputs(Runnable change) {
+		m_changed_hold++;
+		try {
+			change.run();
+		}
+		finally {
+			m_changed_hold--;
+			if (m_changed_hold == 0) FlushPageChanged();
+		}
+	}
+
+	/**
+	 * Tells the host about a held back change, if there is one. The flag is cleared first, so that a
+	 * change made by a receiver counts as a new one.
+	 */
+	private void FlushPageChanged() {
+		if (!m_changed_pending) return;
+		m_changed_pending = false;
+		m_changed_signal.Emit(this);
+	}
+
 	@Override
 	public void OnWeiterClicked() {
+		// the host must know the current inputs before it goes on
+		FlushPageChanged();
 		m_weiter_signal.Emit(this);
 	}
 
 	@Override
 	public void OnCancelClicked() {
+		// keep the order in which the page raised change and cancel
+		FlushPageChanged();
 		m_cancel_signal.Emit(this);
 	}
 
@@ -132,7 +179,10 @@
 		m_akte_oder_person = browse_info;
 	}
 
-	/** Hooks of the office data pages: fill the page from the office data, write it back. */
+	/**
+	 * Hooks of the office data pages: fill the page from the office data, write it back. A page with
+	 * many fields should fill them inside ChangeInputs, so that the host is told only once.
+	 */
 	public void SetKanzleiDatenInfo(IObjectInfo kanzleidaten_info) {
 	}
 
@@ -158,8 +208,20 @@
 		return InitDialog(dialog);
 	}
 
+	/**
+	 * Shows the page in its dialog. While the dialog is open every change is told at once, even if
+	 * Exec is called inside ChangeInputs; otherwise the dialog would not follow the user's input.
+	 */
 	public SwingMyWizard.ReturnCode Exec() {
 		if (m_dialog == null) InitDialog(GetTitel(), "OK");
-		return m_dialog.Exec();
+		int outer_hold = m_changed_hold;
+		m_changed_hold = 0;
+		try {
+			FlushPageChanged();
+			return m_dialog.Exec();
+		}
+		finally {
+			m_changed_hold = outer_hold;
+		}
 	}
 }
